The record screen builds its five captioned lines (name, sex, age, job, phone) by gluing a caption literal to each value right inside the setText calls. The same " : " separator is typed five times, and the captions are buried among the calls. The screen title is another loose literal in onStart. Changing the separator, or checking that the five lines share one layout, means editing every call. I want the captions and the title kept together in one place, and the "caption : value" layout defined once. What the screen shows must stay exactly as it is, including for missing values.

Today showCaseView checks that the record is non-null and then writes nine text views. Four of them, disease, description, aim and anamnesis, get the raw field values. The other five get a caption literal joined to the value with +: "姓名 : " + caseHistory.name, and the same pattern for sex, age, carrer and telNum. Each literal carries its own copy of the " : " separator. onStart sets the title from another inline literal, "病历详情". None of this is wrong, but the layout of a captioned line is stated five times rather than once, and the fixed texts of the screen sit in two methods.

The weakness is the idiom. Building displayed text by hand-concatenating a literal inside setText is the pattern Android lint flags. It hides the one rule these lines share: caption, space, colon, space, value. If someone later drops the spaces around the colon or swaps a caption, they have to find all five copies. One could easily be missed, and then one line would look different from the rest.

I want one format pattern, "%s : %s", as a constant. Each caption becomes a named constant next to it, and one small private helper applies the pattern to a view. The five calls then read as setLabeledText(nameTv, LABEL_NAME, caseHistory.name) and so on. Each call names the view, the caption and the field. The title moves into a constant beside the captions, so every fixed text of the screen sits in one block at the top of the class.

The code suggests other routes, and I considered them. String resources with format arguments through getString would be the most idiomatic on the platform. They would need new entries in the strings file, though, and I want to keep this to the activity. I could also keep concatenation and only pull the captions into constants that already include the separator. That still leaves the separator copied five times inside the constants, which is the part I most want to state once. A single format string with the caption as an argument covers both.

The output must stay identical, so I check how String.format treats %s. Format calls toString on the argument, so a String value comes out unchanged. An int or double age is boxed and printed the way concatenation prints it. A null argument prints as "null", just as "姓名 : " + null gives "姓名 : null". I pass Locale.ROOT explicitly. %s does not depend on locale, so the choice does not change the output, and passing it keeps the call free of the implicit default-locale warning. The helper takes the value as Object, so it works whatever the field types on CaseHistoryBean turn out to be. They are probably Strings, with age perhaps numeric. Either way the printed form matches today's.

Two examples. Take a record with name "Li" and age 30. Today nameTv shows "姓名 : Li" and ageTv shows "年龄 : 30". Afterwards, String.format(Locale.ROOT, "%s : %s", "姓名", "Li") gives "姓名 : Li", and the same with "年龄" and 30 gives "年龄 : 30". For a record whose telNum is null, today phoneTv reads "电话 : null". The new helper formats the null argument to "null", so it reads "电话 : null" too. I keep that behaviour on purpose. Showing an empty value differently would be a separate decision.

The null-record guard, the four unlabeled text blocks and the picture grid stay as they are. Only the five captioned lines change form. The comment above those lines says the first five fields get a label prefix. I reword it to say the prefix now comes from the shared caption format, so it stays true. The title still goes out in onStart, only through the constant now. The text passed to setTitle is unchanged.

The helper needs java.util.Locale. The file's imports are android and then project packages, so I add a separate java group after them, the usual Android Studio ordering. Nothing public changes. Reconnection and showCaseView keep their signatures. The intent extra key "medicalRecordId" stays a literal in onCreate, so the list fragment and the test that start this screen with that extra behave as before. The key is a contract with callers, not display text, so it does not belong with the captions.

A test should pin the exact strings on screen. Feed showCaseView a record with known values and assert that the name, sex, age, job and phone views read "姓名 : …", "性别 : …", "年龄 : …", "职业 : …" and "电话 : …", with a single space on each side of the colon. Add a case with one null field that expects the literal "null" after the separator. The existing test that opens the screen for "case2" can probably carry these assertions once the presenter answers. That still has to be checked against how it stubs the response.

That gives five places in the file: the import, the block of constants, the helper placed just before onStart, the title in onStart, and the captioned lines in showCaseView.

@@ -20,12 +20,28 @@
 import com.tortaro.medicaluser.mvp.view.IShowCaseView;
 import com.tortaro.medicaluser.ui.adapter.CaseShowImgAdapter;
 
+import java.util.Locale;
+
 /**
  * file:CaseShowActivity
  * Description:
  * * 病历详情，按 medicalRecordId 查询
  */
 public class CaseShowActivity extends BaseActivity implements IShowCaseView {
+    /**
+     * Screen title shown in the action bar.
+     */
+    private static final String SCREEN_TITLE = "病历详情";
+    /**
+     * Layout of every captioned line: caption, a space, a colon, a space, then the value.
+     */
+    private static final String LABEL_FORMAT = "%s : %s";
+    private static final String LABEL_NAME = "姓名";
+    private static final String LABEL_SEX = "性别";
+    private static final String LABEL_AGE = "年龄";
+    private static final String LABEL_JOB = "职业";
+    private static final String LABEL_PHONE = "电话";
+
     private TextView nameTv;
     private TextView sexTv;
     private TextView ageTv;
@@ -70,10 +86,18 @@
         imgList.setAdapter(imgAdapter);
     }
 
+    /**
+     * Writes a value behind its caption using the shared caption layout. The value is printed
+     * with its toString, and a null value reads "null", as plain concatenation would print it.
+     */
+    private void setLabeledText(TextView view, String label, Object value) {
+        view.setText(String.format(Locale.ROOT, LABEL_FORMAT, label, value));
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        setTitle("病历详情");
+        setTitle(SCREEN_TITLE);
     }
 
     @Override
@@ -89,14 +113,14 @@
 
     @Override
     public void showCaseView(CaseHistoryBean caseHistory) {
-        // A null record leaves every field as it was; the first five fields get a label prefix
-        // here, while the four text blocks show the raw values.
+        // A null record leaves every field as it was; the first five fields get their caption
+        // through the shared caption layout, while the four text blocks show the raw values.
         if (caseHistory != null) {
-            nameTv.setText("姓名 : " + caseHistory.name);
-            sexTv.setText("性别 : " + caseHistory.sex);
-            ageTv.setText("年龄 : " + caseHistory.age);
-            jobTv.setText("职业 : " + caseHistory.carrer);
-            phoneTv.setText("电话 : " + caseHistory.telNum);
+            setLabeledText(nameTv, LABEL_NAME, caseHistory.name);
+            setLabeledText(sexTv, LABEL_SEX, caseHistory.sex);
+            setLabeledText(ageTv, LABEL_AGE, caseHistory.age);
+            setLabeledText(jobTv, LABEL_JOB, caseHistory.carrer);
+            setLabeledText(phoneTv, LABEL_PHONE, caseHistory.telNum);
             diseaseTv.setText(caseHistory.disease);
             descriptionTv.setText(caseHistory.disceiption);
             aimTv.setText(caseHistory.aim);
